The map visibility dispatcher hides its own misuse. A selector outside the known range is accepted silently and runs the twelfth content function, so a mistyped number draws the wrong map content with no error. When a call gets an argument of the wrong type, or a null third argument, the failure does not say which selector was involved.

A selector other than 0 to 11 should be refused with a clear message when the instance is built. Argument failures should keep their present exception types and order, but state the selector, the argument position and what was wrong. Valid use must behave as before.

The selector is the only thing that decides which content function runs, yet nothing checks it. The constructor stores whatever int it receives, and the switch in `invoke` ends in a `default` branch that calls `visibilityContentLambda11`. That branch does two jobs: it serves the legitimate twelfth target, and it swallows every number that has no target at all.

Take an instance built with selector 12. Today construction succeeds, and each `invoke` runs `visibilityContentLambda11` as if 11 had been asked for. The same happens with -1. The user sees plausible but wrong content, and the developer gets no trace of the mistake. With the new check, `new MapScreenLambda3Alt(true, viewModel, 12)` throws an `IllegalArgumentException` reading "Map visibility selector must be between 0 and 11, got 12".

I put the check in the constructor rather than only in the switch, because the stack trace then points at the place that chose the number. By the time `invoke` runs, the caller is probably the composition runtime, which says little about who built the instance. The field is final, so one check at construction is enough. The switch still gets an explicit `case 11`, and its `default` throws an `IllegalStateException`. That can only fire if someone raises the upper bound and forgets the matching case, which is exactly when falling through to the twelfth function would mislead again.

The second gap is in the casts. All three arguments are converted before the switch, which is a good property and one I keep. But a bare cast only reports the two classes, and unboxing a null `Integer` gives a `NullPointerException` that does not mention the selector. Since twelve functions sit behind one class, the selector is the fact that separates one failing piece of content from another. For selector 4 with the string "x" as third argument, today's `ClassCastException` speaks only of the types. The new one says "Argument 3 of map visibility content 4 must be java.lang.Integer, got java.lang.String".

I considered wrapping the casts in a try block and rethrowing, but the caught exception would not tell me which argument failed, and `ClassCastException` has no constructor that takes a cause. A small generic helper that receives the value, the wanted class and the position is simpler and keeps the exception type. It takes the class name from the class object, so the message always matches the type actually being checked.

Null needs care. A plain reference cast lets null through, so a null first or second argument reaches the target today. The helper must do the same, and I leave any objection to the target function. Only the third argument fails on null, because it is unboxed, and it keeps failing with a `NullPointerException`, now with a text. The order also stays: first argument, then second, then third, so a call with several bad arguments still reports the earliest one.

Two comments stop being true and have to follow the code. The header says that every value beyond 10 reaches the twelfth function. The note above the switch says that a new target needs only a case and a matching selector; it will also need the upper bound raised. Before merging, the places that build these instances should be checked for anyone who selects the twelfth function with a number other than 11. That was tolerated until now and would start to throw. I expect them to use 11, since the other targets are numbered one to one.

Tests should pin down that 0 and 11 construct and that -1 and 12 throw `IllegalArgumentException` with the offending number in the message. For `invoke`, they should cover a wrong type in each position, checking exception type, position and selector, and a null third argument. One case with both the first and third arguments wrong would fix the reporting order.

@@ -1,7 +1,7 @@
 /*
  * Passes a three-argument call to one of twelve map visibility content functions, adding a stored
  * boolean and MapViewModel in front. The selector fixed at construction chooses the function:
- * values 0 to 10 map one to one, and every other value reaches the twelfth.
+ * values 0 to 11 map one to one, and the constructor refuses every other value.
  */
 package app.ui.lambdas2;
 
@@ -17,11 +17,20 @@
     public final MapViewModel val$viewModel;
     public final boolean val$descriptionItem;
 
+    /** Highest selector that has its own case in invoke. */
+    private static final int LAST_SELECTOR = 11;
+
     /**
      * Only the boolean, view model and selector are stored; data for each call, such as the V.w
      * receiver, arrives through invoke.
+     *
+     * @throws IllegalArgumentException if the selector has no content function
      */
     public MapScreenLambda3Alt(boolean descriptionItem, MapViewModel viewModel, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Map visibility selector must be between 0 and " + LAST_SELECTOR + ", got " + i);
+        }
         this.selector = i;
         this.val$descriptionItem = descriptionItem;
         this.val$viewModel = viewModel;
@@ -33,12 +42,19 @@
         boolean z = this.val$descriptionItem;
         MapViewModel mapViewModel = this.val$viewModel;
         // All three arguments are cast and the Integer unboxed before the switch. A wrong type or
-        // a null third argument therefore fails for every selector before any target runs.
-        V.w wVar = (V.w) obj;
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+        // a null third argument therefore fails for every selector before any target runs, and
+        // the message names the selector and the argument position.
+        V.w wVar = castArgument(obj, V.w.class, 1);
+        Composer composer = castArgument(obj2, Composer.class, 2);
+        Integer boxedValue = castArgument(obj3, Integer.class, 3);
+        if (boxedValue == null) {
+            throw new NullPointerException(
+                    "Argument 3 of map visibility content " + i + " must not be null");
+        }
+        int intValue = boxedValue;
         // Every branch passes identical arguments in identical order, so adding a target needs
-        // only a new case and a matching selector where the instance is built.
+        // only a new case, a higher LAST_SELECTOR and a matching selector where the instance is
+        // built.
         switch (i) {
             case 0:
                 return MapScreenKt.visibilityContentLambda0(z, mapViewModel, wVar, composer, intValue);
@@ -62,8 +78,21 @@
                 return MapScreenKt.visibilityContentLambda9(z, mapViewModel, wVar, composer, intValue);
             case 10:
                 return MapScreenKt.visibilityContentLambda10(z, mapViewModel, wVar, composer, intValue);
+            case 11:
+                return MapScreenKt.visibilityContentLambda11(z, mapViewModel, wVar, composer, intValue);
             default:
-                return MapScreenKt.visibilityContentLambda11(z, mapViewModel, wVar, composer, intValue);
+                // Reached only if LAST_SELECTOR is raised without adding the case.
+                throw new IllegalStateException("No map visibility content for selector " + i);
         }
     }
+
+    /** Casts like a plain cast, so null passes, but names the selector and position on failure. */
+    private <T> T castArgument(java.lang.Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " of map visibility content "
+                    + this.selector + " must be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
